A failed album load is announced the moment it is reported, even when the member's album page is not in front of the user. Uploading a photo or deleting an album elsewhere can trigger a reload here, so the message can pop up over an unrelated screen, or fade before the user comes back and leave a stale page unexplained. A failure reported while the page is away or hidden should be announced once, when the user returns. Only the latest readable message matters, and it should be dropped if a fresh reload has started since. Failures on the page in view should appear immediately, as today.

Today showError does one thing: it passes the message and getActivity() to ToastUtil.show. It never asks whether the fragment is on screen, so the timing of the announcement depends entirely on when the presenter reports the failure, not on whether anyone is looking at this page.

That matters because loads are not only started by the user standing on the page. The class registers an event receiver once the view is created and unregisters it only in onDestroy, so it keeps listening while the fragment is paused or stopped. AlbumRefreshReceiver calls loadAlbums on the fragment, and the class comment says the events are upload success and album delete, actions that probably happen on other screens. A reload can therefore start and fail while this page sits in the background, and its toast then turns up over something unrelated.

There is a second awkward case at the end of the fragment's life. onDestroy unregisters the receiver, but nothing in it deals with a load already in flight. If that load fails after the fragment is detached, getActivity() returns null and showError hands null to ToastUtil.show as its context. Whether the helper tolerates that still has to be checked, but there is no good reason to ask it to. A failure that arrives when nobody can see the page should not reach the toast at all.

I want to hold the message instead of discarding it. Returning early when the fragment is not resumed would be shorter, but the user would come back to a page that failed to refresh with no hint of why. So showError stores the text in a pendingError field when the fragment is not resumed or is hidden, and onResume shows it. I include hidden because a fragment can be resumed and still be hidden by its container; onHiddenChanged is the matching moment of return there.

One string is enough; a queue is not needed. These messages all concern the same album list, and two or three toasts in a row on return would be noise. The newest failure replaces the previous one, with one exception: a failure that carries a null message does not overwrite a readable one. As null also means that nothing is waiting, a null message that arrives while the page is away is simply not announced later. With the page in view, a null message still goes to ToastUtil.show exactly as it does now.

A held message can also go stale. If a reload fails in the background and another event starts a new one, the old failure no longer describes the page. loadAlbums therefore clears pendingError, and it has to do so before calling presenter.refresh, not after. The presenter may report a failure synchronously, and clearing afterwards would erase the message that very call produced. I do not clear it in the display callback, because the presenter may well update the list after a failure too, and that would swallow the message.

The first load deserves a thought, since loadAlbums serves it as well and it probably starts while the view is still being built. If it fails before the fragment is resumed, the message is now held for the short time until onResume and then shown. That is a small delay, not a loss. If the view is later torn down and built again, the first load runs again and drops whatever was left from before.

Take a failure with the message "timeout" while another screen covers this one. Under the present lines ToastUtil.show runs immediately with "timeout", over the other screen. With the new behaviour pendingError becomes "timeout" and nothing is displayed; on return, onResume shows it and resets the field to null, so a second pause and resume shows nothing. If "timeout" is followed by "server error" before the return, only "server error" appears. If "timeout" is followed by another loadAlbums that succeeds, nothing appears.

One lifecycle detail shapes the code. I do not want to rely on isResumed() already being true inside onResume, since support library versions may differ in when they switch that state. So onResume checks only isHidden(), while onHiddenChanged, which can fire at any stage, checks isResumed() before showing anything. Both go through one small method that clears the field before it shows the toast.

Tests should pin down that an error on a resumed, unhidden fragment is shown at once; that one reported while paused is shown exactly once on resume; that a hidden fragment waits until it is both unhidden and resumed; that a new loadAlbums discards the held text; and that a presenter failing synchronously inside refresh still gets its message through. An error arriving after onDestroy should never reach the toast helper.

@@ -4,6 +4,8 @@
  * the adapter draws it and the presenter receives it in refresh and loadMore, fills it, and then
  * calls showAlbums to set the empty view and redraw. An event bus receiver for upload-success and
  * album-delete events is registered when the view is created and unregistered in onDestroy.
+ * Those events can start a load while another screen is in front, so a failure reported while
+ * this fragment is not resumed or is hidden is kept and shown when the user comes back.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -62,6 +64,11 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private EventReceiver eventReceiver = new AlbumRefreshReceiver(this);
+    /**
+     * Latest load failure reported while the fragment was not in front of the user; null when
+     * nothing is waiting to be shown.
+     */
+    private String pendingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Paired with unregisterEventReceivers in onDestroy.
         registerEventReceivers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged takes over in that case.
+        if (!isHidden()) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the failure kept by showError, if there is one, and forgets it so that it appears
+     * only once.
+     */
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        String message = pendingError;
+        pendingError = null;
+        ToastUtil.show(getActivity(), message);
     }
 
     @Override
@@ -112,10 +149,12 @@
 
     /**
      * Reloads from the start by passing the shared list to presenter.refresh; used for the first
-     * load and for pull-to-refresh.
+     * load and for pull-to-refresh. A failure still waiting from an earlier load is dropped.
      */
     public void loadAlbums() {
         if (presenter != null) {
+            // Cleared before the call, because refresh may report a new failure right away.
+            pendingError = null;
             presenter.refresh(albums);
         }
     }
@@ -132,6 +171,14 @@
 
     @Override
     public void showError(String message) {
+        if (!isResumed() || isHidden()) {
+            // The user is looking at something else, or the fragment is already gone. Keep the
+            // newest message for the return; a missing one must not replace a readable one.
+            if (message != null) {
+                pendingError = message;
+            }
+            return;
+        }
         ToastUtil.show(getActivity(), message);
     }
 
